ToolsContentLambda serves three kinds of content, and each kind carries its own copy of the rule that decides whether a composition call can be skipped, with two names for the same composer. The content itself sits a level deeper than it needs to and is hard to pick out. Anyone touching the skip rule has to get it right three times, and a slip would make one kind of content behave differently from the others. State that rule once for all kinds and make each kind's content easy to read. What is shown, when it is skipped and what callers pass must stay the same.

The invoke method does two jobs: it decides whether the call can be skipped, and it emits the content selected by which. The first job does not depend on which at all, yet it is written inside each of the three branches. Every branch casts object to Composer, declares a second variable called skipping, masks object2 with 3, compares the result with 2, asks the composer whether it is skipping, and either jumps to the group end or falls into an else block holding the real content.

The three copies agree today, so nothing is wrong on screen. The weakness is in upkeep. The rule is a small piece of Compose protocol with a bit mask in it, and it is the kind of line a reader skims. If one copy drifted, say to a different mask, one kind of content would recompose or skip differently from the other two, and nothing in the file would point at the discrepancy.

The second variable makes the reading harder than it should be. It is assigned inside the condition, from a cast of a value that already has the type it is being cast to. So current and skipping are the same object, and in the picker branch a third name, composer, joins them through yet another cast. A reader has to establish that all three are one composer before trusting that the calls on them belong together.

I want the skip decision to happen once, ahead of the switch, with an early return of Unit.INSTANCE. That matches what the code means: whatever the content is, an unchanged call ends at the group end and returns Unit. After that point each case holds only its content, one level shallower, and all of them use a single local named composer. Importing Composer keeps those lines short, and the fully qualified name stops repeating.

The alternative the code suggests is a small private helper that performs the check and reports whether it skipped, called from each branch. That would share the mask but still leave three call sites, three nested blocks and a method that both answers a question and moves the composer. Splitting each branch into its own method is also possible, but the branches are short once the check is gone, and the switch then reads as a plain table of contents. I see no need for either.

The order of evaluation deserves care, because callers could notice a different exception. Today the first thing each branch does is cast object to Composer, then cast object2 to Number, then apply the mask, and only then ask getSkipping. The single check keeps exactly that order, including the short circuit: getSkipping is asked only when the low two bits equal 2. The casts of subject and payload still come after the decision, so a wrong pairing still fails with ClassCastException only when the content is really emitted, and a skipped call still does not look at either field.

Take which as 0 and object2 as 6, with a composer that reports skipping. Under the present code, 6 & 3 is 2, so the picker branch calls skipToGroupEnd and returns Unit.INSTANCE without building the list of units. Under the new code the same arithmetic happens before the switch, skipToGroupEnd is called once, and the same Unit.INSTANCE comes back. With which as 1 or 2 the result is identical, which is precisely why the check does not belong to any one case.

Now take object2 as 3 with which as 1. The mask gives 3, not 2, so getSkipping is never asked, either today or afterwards. The call proceeds to read the int from payload and hands it to RootScreenKt.TabContent along with the AppTab and a final 0. The same holds for object2 as 6 when the composer does not report skipping: the content is emitted.

The picker branch needs the most attention because of its remembered slot. The calls to startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup have to stay in their present order with the same key, 1110691810, since the composer tracks groups by position. PlateCaseLambda(11) is still created only when the slot holds the empty marker. The arguments to SegmentedPicker, including the null and the trailing 3078 and 16, are left as they are. The default branch likewise keeps its two provided values, the key 186378147 and the 56.

In the tab branch, payload is cast to MutableIntState twice in a row, once by short name and once by full name. One cast does the same work, so I drop the duplicate while the line is being moved. The height is still read on every call that is not skipped, which keeps the content following the current value, as the comment there says.

Callers need nothing new. The class keeps its public fields and constructor, and CaseFunction.kt builds it with 2, a window and a third value, which still reaches the default branch. The opening comment does need mending: it says that each case first performs the skip, which stops being true once the decision is made before a case is chosen. I reword that sentence and leave the rest of the description, which still holds.

A test should pin the skip rule for which values 0, 1 and 2: with object2 as 2 and a skipping composer, skipToGroupEnd is called exactly once, Unit.INSTANCE is returned, and subject and payload are not touched, which can be shown by passing a mismatched pair that would otherwise fail its cast. A second group should use object2 as 3 and check that getSkipping is never consulted. For the content itself, a Compose test of the picker across two recompositions would probably be the most useful guard on the order of the group calls.

@@ -2,8 +2,8 @@
  * Composable content lambda that serves three kinds of content, chosen by which. Case 0 shows a
  * segmented picker over Lb and Kg, and case 1 shows one app tab's content at the current bottom
  * bar height. The default case provides two composition locals around content built from payload
- * by LambdaAdapter. Each case first skips to the group end when the second argument's low two bits
- * are 2 and the composer reports skipping.
+ * by LambdaAdapter. Before a case is chosen, the call skips to the group end when the second
+ * argument's low two bits are 2 and the composer reports skipping.
  */
 package com.ralnodor.app.feature.tools.ui;
 
@@ -11,6 +11,7 @@
 
 import android.view.Window;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -46,62 +47,51 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The skip rule is the same for every kind of content, so it is settled before which is
+        // looked at; subject and payload stay untouched on a skipped call.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (which) {
             case 0: {
-                androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) object;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) object2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) current).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // Lb comes before Kg, which fixes the order passed to the picker; subject is
-                    // cast to LoadUnit as the selected value.
-                    List units = CollectionsKt.listOf(LoadUnit.Lb, LoadUnit.Kg);
-                    PlateSelectorSheetCallbacks host = (PlateSelectorSheetCallbacks) this.payload;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) current;
-                    composer.startReplaceGroup(1110691810);
-                    Object rememberedValue = composer.rememberedValue();
-                    // PlateCaseLambda(11) is built only when the stored slot holds Composer.Empty; later
-                    // calls reuse the stored instance.
-                    if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new PlateCaseLambda(11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The host's getOnUnitChanged result is cast to Function1, and null fills the
-                    // fifth parameter.
-                    AppComponents.SegmentedPicker(units, (LoadUnit) this.subject, (Function1) host.getOnUnitChanged(), function, null, composer, 3078, 16);
+                // Lb comes before Kg, which fixes the order passed to the picker; subject is
+                // cast to LoadUnit as the selected value.
+                List units = CollectionsKt.listOf(LoadUnit.Lb, LoadUnit.Kg);
+                PlateSelectorSheetCallbacks host = (PlateSelectorSheetCallbacks) this.payload;
+                composer.startReplaceGroup(1110691810);
+                Object rememberedValue = composer.rememberedValue();
+                // PlateCaseLambda(11) is built only when the stored slot holds Composer.Empty; later
+                // calls reuse the stored instance.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new PlateCaseLambda(11);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                Function1 function = (Function1) rememberedValue;
+                composer.endReplaceGroup();
+                // The host's getOnUnitChanged result is cast to Function1, and null fills the
+                // fifth parameter.
+                AppComponents.SegmentedPicker(units, (LoadUnit) this.subject, (Function1) host.getOnUnitChanged(), function, null, composer, 3078, 16);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) object;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) object2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) current).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // The bottom bar height is read as an int on each call, so the content
-                    // follows the current value.
-                    int bottomBarHeight = ((MutableIntState) (androidx.compose.runtime.MutableIntState) payload).getIntValue();
-                    // subject goes to RootScreenKt.TabContent as an AppTab, together with the
-                    // height just read and 0 as the last argument.
-                    RootScreenKt.TabContent((AppTab) this.subject, bottomBarHeight, current, 0);
-                }
+                // The bottom bar height is read as an int on each call that is not skipped, so
+                // the content follows the current value.
+                int bottomBarHeight = ((MutableIntState) payload).getIntValue();
+                // subject goes to RootScreenKt.TabContent as an AppTab, together with the
+                // height just read and 0 as the last argument.
+                RootScreenKt.TabContent((AppTab) this.subject, bottomBarHeight, composer, 0);
                 return Unit.INSTANCE;
             }
 
             default: {
-                androidx.compose.runtime.Composer current = (androidx.compose.runtime.Composer) object;
-                androidx.compose.runtime.Composer skipping;
-                if ((((Number) object2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.Composer) current).getSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // isAttachedLocal is provided as false and isPreviewLocal as the subject
-                    // Window. The inner content is a LambdaAdapter built from payload and 8,
-                    // wrapped by f_2.c under a fixed key.
-                    androidx.compose.runtime.c_2.b(new ProvidedValue[]{ComposeWindowEffect.isAttachedLocal.provides(Boolean.FALSE), ComposeWindowEffect.isPreviewLocal.provides((Window) subject)}, androidx.compose.runtime.internal.f_2.c(186378147, new LambdaAdapter(payload, 8), current), current, 56);
-                }
+                // isAttachedLocal is provided as false and isPreviewLocal as the subject
+                // Window. The inner content is a LambdaAdapter built from payload and 8,
+                // wrapped by f_2.c under a fixed key.
+                androidx.compose.runtime.c_2.b(new ProvidedValue[]{ComposeWindowEffect.isAttachedLocal.provides(Boolean.FALSE), ComposeWindowEffect.isPreviewLocal.provides((Window) subject)}, androidx.compose.runtime.internal.f_2.c(186378147, new LambdaAdapter(payload, 8), composer), composer, 56);
                 return Unit.INSTANCE;
             }
         }
